On the receive battery screen, scanning a QR code that holds only the battery's own number does nothing, because a scan is used only when it contains "pid=". Such codes should fill the input field too, while web links and other unrelated text should still be ignored.

The result handler looks at the scanned contents only through `it.contains("pid=")`. A label that encodes just the number, say "BT-48001", fails that check, so `etInput` keeps whatever it had and the user gets no sign of why. The number then has to be typed by hand, which is what the scan button is meant to avoid.

I want to accept a bare number without accepting everything. Copying any text that lacks "pid=" would be shorter, but then a link such as "https://example.com/a" from some other sticker would land in the field as if it were a battery. So I accept the whole text only when, after trimming, it consists of ASCII letters, digits, '-' and '_'. That character set is my assumption about how the numbers are printed, and it still has to be checked against real labels. I prefer an explicit ASCII pattern to `isLetterOrDigit`, because the latter also accepts words in other scripts.

The pattern has no '=', so a text that contains "pid=" can never match it. The new check can therefore stand as its own `if` ahead of the existing one, and at most one of them writes to the field. For "a?pid=ABC123", the pattern fails on '?' and '=', and the "pid=" branch handles the text as it does today. "BT-48001" writes nothing at present and will put "BT-48001" in the field. The same number with a trailing line break gives the same result, because the trimmed value is what gets written. An empty or blank scan does not match, since the pattern needs at least one character, and a cancelled scan still never enters the `let` block.

The header comment says that only the text after "pid=" is copied, so it has to mention the second form as well. A test should pin down four inputs: a bare number, a bare number with surrounding whitespace, a link without "pid=", and a link with it.

@@ -3,8 +3,9 @@
  * and a scan button that fills the input field from a QR code. initViews makes this fragment the
  * layout's click handler, sets the title, builds the voltage list and wires the back button.
  * initializeScan launches QRCodeActivity through the ZXing IntentIntegrator. The scan comes back
- * in onActivityResult, which copies the text after "pid=" into etInput. The view model holds no
- * state.
+ * in onActivityResult, which copies the text after "pid=" into etInput. A scan that is only a
+ * plain battery number, made of ASCII letters, digits, '-' and '_', is copied whole. Any other
+ * scan is ignored. The view model holds no state.
  */
 package com.weldalix.saas.ops.views.home.workbench.merchantreplace
 
@@ -70,6 +71,14 @@
                 // parseActivityResult returns null for other request codes, and contents is null
                 // when the user cancels the scan, so nothing is written in either case.
                 result?.contents?.let {
+                    // Some labels hold only the battery number, without a link around it. Links and
+                    // free text contain characters outside this set, such as ':' or a space, and
+                    // are not taken for a number. A text with "pid=" never matches because of its
+                    // '=', so at most one of the two checks writes to the field.
+                    val plainId = it.trim()
+                    if (plainId.matches(Regex("[A-Za-z0-9_-]+"))) {
+                        mBinding.etInput.setText(plainId)
+                    }
                     if (it.contains("pid=")) {
                         val id = it.indexOf("pid=")
                         if (id>-1) {
